The barcode type menu offers nine cards, but nothing on it helps a user who doesn't know how the formats differ. The only way to find out is to open a creation screen and go back if the choice was wrong.

Holding a card should show a brief description of that format, such as its length or permitted characters, without leaving the menu. This applies to every card except the medical one, which stays as it is. Ordinary taps must work as they do now. Releasing a held card that shows a description must not also open its screen.

The activity implements `View.OnClickListener`, and `init` attaches it to the cards as their tap handler. A tap is the only gesture the screen gives a meaning to, and its only visible result is another screen being started. Someone who wonders whether a product number belongs under UPC-A or EAN-13 has to know the answer already or open a screen to find out. The need is for information at the moment of choosing, so it belongs in this menu.

A long press is the natural gesture for this, because it is free and leaves the tap alone. I considered a description under each card, but that means changing the layout and making every card larger, mostly for users who already know what they want. A confirmation dialog on tap would be worse, because it adds a step for everyone. A `Toast` needs no layout, disappears by itself and comes from the platform. Several of these texts are more than a few words, so `Toast.LENGTH_LONG` is the right duration.

The activity already acts as the shared tap listener, with a `when` on the view id. I follow the same shape: it also implements `View.OnLongClickListener`, and `onLongClick` picks a text by id. The registration can be a loop over an `intArrayOf` of card ids, since every entry gets the same call. Inside the `forEach` lambda, `this` still refers to the activity, so the listener passed is the right one. `findViewById` is called there for cards that this screen already expects in its layout, so the layout needs nothing new.

The return value matters most. Today a card has no long-click listener, so holding the UPC-A card and letting go still counts as a click, and `onClick` starts the detail screen. With the new listener, the same gesture shows "UPC-A：12位数字，末位为校验码", and `onLongClick` returns true. Android then treats the press as handled and does not deliver a click on release. If it returned false, the user would see the text and be taken away from the menu at once, which defeats the purpose. A short tap on the same card never reaches `onLongClick`, so it still ends in `onClick`.

The texts must describe the formats and not promise what each creation screen accepts. Whether a screen wants the check digit typed in or works it out itself is decided elsewhere and still has to be checked, so I only say that the last digit is a check digit. ITF encodes digits in pairs, hence the digits-only, even-length wording. Code 39 has a fixed character set that includes a dollar sign, which I escape in the Kotlin string so that it can never be read as a template. GS1-128 is described as Code 128 carrying application identifiers with their data.

The medical card stays out. It opens `BarcodeCreateMedicalActivity`, and its name does not tell me which symbology lies behind it, so any hint would be a guess. Because it gets no long-click listener, holding and releasing it goes on opening its screen. The `else` branch returns false for the same reason: an id without a text, or a null view, is not claimed as handled. If someone later registers a card and forgets its text, the press falls back to the ordinary click.

The texts go in as literals, because keeping them next to the ids makes the mapping easy to read and confines the work to this class. If the app is translated, they should move to string resources. I record no analytics event for a long press, since reading a hint is not the same as creating a barcode and would blur those figures. Callers start this activity by its class, with no extras that concern this feature, so nothing changes for them. The comment at the top should mention the new gesture.

A UI test should long-press each of the eight cards, check the text and assert that no activity is started. For the Code 39 card, the expected text must contain a literal dollar sign. A second test should tap a card and assert that its creation screen still opens. A third should long-press the medical card and assert that `BarcodeCreateMedicalActivity` starts on release with no toast shown.

@@ -3,7 +3,8 @@
  * attaches the same click listener to all nine cards, and onClick tells them apart by view id. For
  * the EAN-8, EAN-13, UPC-A, UPC-E, Code 39 and Code 128 cards, onClick logs an analytics event and
  * starts the shared detail screen with a type string under INTENT_TITLE. ITF, GS1-128 and the
- * medical card each open their own screen instead.
+ * medical card each open their own screen instead. Holding any card but the medical one shows a
+ * short description of its format and opens nothing.
  */
 package com.wellalor.zgbmapp.ui.barcodeCreate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
+import android.widget.Toast
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.util.AnalyticsUtil
@@ -21,7 +23,8 @@
  */
 class BarcodeCreateIndexActivity : MvpActivity<BarcodeCreatePresenter>(),
     IBarcodeCreateIndexView,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The presenter receives this activity as its view. No code shown in this screen makes a
      * request through it.
@@ -44,6 +47,19 @@
         findViewById<CardView>(R.id.cardViewITF).setOnClickListener(this)//ITF
         findViewById<CardView>(R.id.cardViewGS1128).setOnClickListener(this)//GS1-128
         findViewById<CardView>(R.id.cardViewCODEMedical).setOnClickListener(this)//Medical
+
+        // Each card listed here needs a text in onLongClick. The medical card has none, so it only
+        // answers clicks.
+        intArrayOf(
+            R.id.cardViewEAN13,
+            R.id.cardViewEAN8,
+            R.id.cardViewUPCA,
+            R.id.cardViewUPCE,
+            R.id.cardViewCode39,
+            R.id.cardViewCODE128,
+            R.id.cardViewITF,
+            R.id.cardViewGS1128
+        ).forEach { id -> findViewById<CardView>(id).setOnLongClickListener(this) }
     }
 
     /**
@@ -120,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Describes the format of the held card. Returning true keeps the release from also counting as
+     * a click, which would open the creation screen. An id without a text is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val hint = when (v?.id) {
+            R.id.cardViewEAN8 -> "EAN-8：8位数字，末位为校验码"
+            R.id.cardViewEAN13 -> "EAN-13：13位数字，末位为校验码"
+            R.id.cardViewUPCA -> "UPC-A：12位数字，末位为校验码"
+            R.id.cardViewUPCE -> "UPC-E：UPC-A的压缩形式，8位数字，末位为校验码"
+            R.id.cardViewCode39 -> "Code 39：数字、大写字母、空格及 - . \$ / + %"
+            R.id.cardViewCODE128 -> "Code 128：长度可变，支持全部ASCII字符"
+            R.id.cardViewITF -> "ITF：仅限数字，位数为偶数"
+            R.id.cardViewGS1128 -> "GS1-128：基于Code 128，由应用标识符(AI)和对应数据组成"
+            else -> return false
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
